In the home banner mapper, following one title or description from the banner info to the resolved string means passing through a private function that only forwards its arguments. There are four of these, one for each combination of state and text. The notes on how translations resolve sit on two of them, although the rules hold for all four texts. Simplify the mapper so that each state's title, message and image can be read in one place, with the resolution rules stated once. Banner texts, fallback keys, images and the public entry point must stay as they are.

The mapper has one real decision to make, which is whether the state is Expired or Active. Each of those branches already has its own function that builds a HomeLoyaltyChallengeBannerUiModel. Below them sit getExpiredTitle, getExpiredMessage, getActiveTitle and getActiveMessage, and all four have the same body: a call to defaultTranslationStringProvider.getString with a translation and a key from bannerKeyProvider. They make no decision and each has a single caller, so they only put a step between the model and the text that goes into it.

The names add some confusion as well. The mapper's getExpiredTitle calls bannerKeyProvider.getExpiredTitle, so the same name means a resolved string in one place and a fallback key in the other. The active builder also takes a parameter called step that is really the whole Active state, and it only ever reads step.currentStepNumber from it. A reader has to notice that step is not a number before the calls make sense.

I want to call getString directly where title and message are assigned. Each builder then shows the translation, the fallback key and the image together. For the active builder I pass currentStepNumber as an Int, because that is the only part of the state it uses. The smart cast in the when already makes state.currentStepNumber available in the Active branch. The expired builder keeps taking the Expired state, since the key provider needs that object for both of its keys.

The other obvious option is one shared builder that takes two fallback keys and an image, with both branches calling it. It would also leave a single mention of getString per text, but it needs a function with four parameters, two of them keys of the same kind that are easy to swap. It would also ask for both keys before resolving either text, whereas today the title is fully resolved before the description key is requested. That order probably does not matter, but direct calls keep it without my having to check. Two short builders that look alike are easier to read than one with that signature.

The comments need care, because two of the forwarding functions carry facts worth keeping. One says that the fallback key is built even when the provider ignores it, and that None and Hidden give an empty title. The other says that a Key translation's value is used as the key itself. Neither fact is specific to one state, so I move them into the header comment, right after the sentence about falling back only for Default. The comment about step 2 on the active builder stays true and stays where it is. The import of LoyaltyChallengeTranslation has to go too, since only the signatures of the forwarding functions mention that type.

Take an Active state with currentStepNumber 2 and a title of Default. At present the builder calls getActiveTitle with the title and 2, which asks bannerKeyProvider.getTitle(2) for the fallback, documented as "loyaltyChallenge.homeBanner.title.box2", and hands both to getString. Under the new lines the builder makes the same getTitle(2) call and the same getString call itself, so the resulting title is identical. The image is still ic_trophy_star_loyalty_program.

Now take an Expired state whose description is Hidden. Today getExpiredMessage builds the key with getExpiredDescription(bannerState), and the provider ignores it and returns an empty string. Afterwards getExpiredDescription(expiredState) is still called with the same object, the message is still empty, and the image is still ic_trophy_star_timer. I deliberately do not skip building the unused key, because that would be a change in behaviour and not a simplification.

Callers are safe, because apply keeps its signature and everything I touch beneath it is private. HomeLoyaltyChallengeBannerMapper calls uiMapper.apply(item.bannerInfo) and gets the same model back. A test should pin down both branches through apply. For an Active state with step 2, it should check that the title and description are each resolved with their own box key. For an Expired state, it should check that the expired keys and the timer image are used. Swapping title and description is the most likely slip in this kind of change, so the two texts should differ in the test data.

@@ -2,14 +2,15 @@
  * Builds the home banner UI model from banner info by branching on its state. Expired states get
  * the timer trophy image and Active states get the loyalty program trophy image. In both cases the
  * default translation provider resolves the title and description translations. It falls back to a
- * key from the key provider only when the translation is Default.
+ * key from the key provider only when the translation is Default. That key is built in every case,
+ * but the provider ignores it for the other translations: a Key translation's value is used as the
+ * key itself, and None and Hidden give an empty string.
  */
 package com.zendemex.core.loyaltychallenge.ui.home.mapper
 
 import com.zendemex.core.loyaltychallenge.R
 import com.zendemex.core.loyaltychallenge.domain.home.model.HomeLoyaltyChallengeBannerInfo
 import com.zendemex.core.loyaltychallenge.domain.home.model.HomeLoyaltyChallengeBannerState
-import com.zendemex.core.loyaltychallenge.domain.model.LoyaltyChallengeTranslation
 import com.zendemex.core.loyaltychallenge.ui.LoyaltyChallengeDefaultTranslationStringProvider
 import com.zendemex.core.loyaltychallenge.ui.home.model.HomeLoyaltyChallengeBannerUiModel
 
@@ -24,13 +25,13 @@
     fun apply(bannerInfo: HomeLoyaltyChallengeBannerInfo): HomeLoyaltyChallengeBannerUiModel =
         when (val state = bannerInfo.state) {
             is HomeLoyaltyChallengeBannerState.Expired -> getExpiredBannerUiModel(bannerInfo, state)
-            is HomeLoyaltyChallengeBannerState.Active -> getActiveBannerUiModel(bannerInfo, state)
+            is HomeLoyaltyChallengeBannerState.Active -> getActiveBannerUiModel(bannerInfo, state.currentStepNumber)
         }
 
     private fun getExpiredBannerUiModel(item: HomeLoyaltyChallengeBannerInfo, expiredState: HomeLoyaltyChallengeBannerState.Expired) =
         HomeLoyaltyChallengeBannerUiModel(
-            title = getExpiredTitle(item.title, expiredState),
-            message = getExpiredMessage(item.description, expiredState),
+            title = defaultTranslationStringProvider.getString(item.title, bannerKeyProvider.getExpiredTitle(expiredState)),
+            message = defaultTranslationStringProvider.getString(item.description, bannerKeyProvider.getExpiredDescription(expiredState)),
             imageResId = R.drawable.ic_trophy_star_timer
         )
 
@@ -38,30 +39,10 @@
      * The step number picks the box-specific keys, e.g. step 2 falls back to
      * "loyaltyChallenge.homeBanner.title.box2" and its description counterpart.
      */
-    private fun getActiveBannerUiModel(item: HomeLoyaltyChallengeBannerInfo, step: HomeLoyaltyChallengeBannerState.Active) =
+    private fun getActiveBannerUiModel(item: HomeLoyaltyChallengeBannerInfo, currentStepNumber: Int) =
         HomeLoyaltyChallengeBannerUiModel(
-            title = getActiveTitle(item.title, step.currentStepNumber),
-            message = getActiveMessage(item.description, step.currentStepNumber),
+            title = defaultTranslationStringProvider.getString(item.title, bannerKeyProvider.getTitle(currentStepNumber)),
+            message = defaultTranslationStringProvider.getString(item.description, bannerKeyProvider.getDescription(currentStepNumber)),
             imageResId = R.drawable.ic_trophy_star_loyalty_program
         )
-
-    /**
-     * The fallback key is built even when the title is Key, None or Hidden, and in those cases the
-     * provider ignores it; None and Hidden give an empty title.
-     */
-    private fun getExpiredTitle(title: LoyaltyChallengeTranslation, bannerState: HomeLoyaltyChallengeBannerState.Expired): String =
-        defaultTranslationStringProvider.getString(title, bannerKeyProvider.getExpiredTitle(bannerState))
-
-    private fun getExpiredMessage(description: LoyaltyChallengeTranslation, bannerState: HomeLoyaltyChallengeBannerState.Expired): String =
-        defaultTranslationStringProvider.getString(description, bannerKeyProvider.getExpiredDescription(bannerState))
-
-    private fun getActiveTitle(title: LoyaltyChallengeTranslation, currentStepNumber: Int): String =
-        defaultTranslationStringProvider.getString(title, bannerKeyProvider.getTitle(currentStepNumber))
-
-    /**
-     * Resolution works the same way as for the title: a Key translation's value is used as the key
-     * itself, and the step number is ignored.
-     */
-    private fun getActiveMessage(description: LoyaltyChallengeTranslation, currentStepNumber: Int): String =
-        defaultTranslationStringProvider.getString(description, bannerKeyProvider.getDescription(currentStepNumber))
 }
